When attaching memory folders fails, the idle state goes to whichever chat is open at that moment, not to the chat the folders were being attached to. If the user switches chats during the capture, the first chat stays in Processing, and the newly opened chat may lose its own state. Cancelling the work is also treated as a failure and shows an error.

The chat that was marked as Processing must return to idle however the work ends, and no other chat may be touched. Real cancellation should show no error and should propagate to the caller. Genuine failures must still be logged and shown.

The action marks one chat as Processing, runs `captureMemoryFolders` on the IO dispatcher and then puts that chat back to idle. The success path uses the `chatId` it read at the start. The catch block instead reads `currentChatId.value` again and resets that chat. The capture suspends, so the user can open another chat while it runs, and the two ids need not match.

Suppose the action starts with chat "A" open, the user moves to chat "B", and the capture throws an IOException. Under the present lines the catch block sets "B" to idle and never touches "A", so "A" keeps its Processing state. If "B" was busy with something else, that state is overwritten too. With the new lines the reset uses the id captured at the start: "A" goes idle and "B" is left alone. If no chat is open when the failure arrives, the present lines reset nothing, whereas the new ones still reset "A".

The existing comment explains the second read by saying that the failure may come before `chatId` is set. That is only possible because clearing the status text and reading the id both sit inside the `try`. Neither step is likely to throw, so I move them in front of it. `chatId` is then in scope for every exit, and there is no reason to ask for the current chat again. A nullable variable declared outside the `try` would also work, but it would add a null case that has no meaning once Processing has been set. The early return for no open chat still happens after the status text is cleared, and it now leaves before the `finally` applies, so it changes no chat state.

The second problem is that `catch (e: Exception)` also receives CancellationException. ChatViewModel launches this action in `viewModelScope`, so clearing the view model during a capture cancels it. Today that is logged under "filefailed" and shown as a failed attachment, and then the exception is swallowed. Cancellation is not a failure of the folders, and a coroutine should let it propagate.

Rethrowing every CancellationException would be too broad, though. A timeout raised by `withTimeout` inside the capture is a subclass of it, and in that case the caller is still active. If it were rethrown, the user would see no explanation for an attachment that did not happen. So for that exception type I call `ensureActive()` on the current context. It throws when the calling job really is cancelled and does nothing otherwise. A capture that times out therefore still reaches the log and the error, as it does today, while a cancelled caller skips both.

The reset belongs in a `finally`, because success, failure and cancellation all need the same final state. It replaces the two separate resets. On failure the order remains log, error, then idle. `setChatState` may be a suspending function, which I would have to check, and a suspending call in a cancelled coroutine can throw before it does its work. Wrapping the reset in `withContext(NonCancellable)` is safe whether it suspends or not, and it prevents the chat from being left in Processing after a cancellation.

I leave the warning alone. It is set when the work starts, and nothing in the success path clears it today, so whether it should disappear is a separate question. The file's header comment does have to change, since it says that the action resets whichever chat is current and that any exception shows an error.

Tests should hold the capture open, switch the current chat from "A" to "B", make the capture throw, and check that "A" is idle, "B" received no state and the error was shown. A second test should cancel the calling job during the capture and expect "A" idle with no error. A third should let the capture exceed its own timeout while the caller stays active and expect the error. A last one should run with no open chat and expect only the status text to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Attaches the given memory folders to the currently open chat. It clears the status text, marks
  * the chat as Processing, and shows the same localized text as a warning. It then runs
- * captureMemoryFolders on the IO dispatcher and returns the chat to the idle personality state. On
- * any exception it logs the error and shows a localized error that includes the exception message.
- * It then resets whichever chat is current at that moment.
+ * captureMemoryFolders on the IO dispatcher. On a failure it logs the error and shows a localized
+ * error that includes the exception message. Cancellation of the caller is not a failure: it shows
+ * no error and propagates. However the work ends, the chat that was marked as Processing returns
+ * to the idle personality state, even if another chat is open by then.
  */
 package com.cylaria.ui.features.chat.viewmodel
 
@@ -11,7 +12,11 @@
 import com.cylaria.data.model.DefaultPersonality
 import com.cylaria.data.model.Processing
 import com.cylaria.util.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -20,13 +25,13 @@
     private val folderPaths: List<String>,
 ) {
     suspend operator fun invoke() {
-        // The same idle state is applied on both the success path and the failure path.
-        val idleState = DefaultPersonality.INSTANCE
+        viewModel.messageProcessingDelegate.statusState.value = TextFieldValue("")
+        // With no open chat it returns silently after the status text is already cleared, so
+        // nothing is attached and no warning is shown.
+        // The id is read only once: the user may open another chat while the capture runs, and
+        // every later state change must still go to this chat.
+        val chatId = viewModel.chatHistoryDelegate.currentChatId.value ?: return
         try {
-            viewModel.messageProcessingDelegate.statusState.value = TextFieldValue("")
-            // With no open chat it returns silently after the status text is already cleared, so
-            // nothing is attached and no warning is shown.
-            val chatId = viewModel.chatHistoryDelegate.currentChatId.value ?: return
             viewModel.messageProcessingDelegate.setChatState(
                 chatId,
                 Processing(
@@ -43,9 +48,12 @@
             withContext(Dispatchers.IO) {
                 attachmentDelegate.captureMemoryFolders(folderPaths)
             }
-
-            viewModel.messageProcessingDelegate.setChatState(chatId, idleState)
         } catch (e: Exception) {
+            // ensureActive throws only if the caller itself was cancelled. A timeout inside the
+            // capture is also a CancellationException, but it is reported as a failure below.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             AppLog.errorWithThrowable(
                 "ChatViewModel",
                 "filefailed",
@@ -57,10 +65,14 @@
                     e.message ?: ""
                 )
             )
-            // The chat id is read again here rather than reusing chatId, because the failure may
-            // come before chatId is set; if no chat is open, no state is reset.
-            viewModel.chatHistoryDelegate.currentChatId.value?.let { chatId ->
-                viewModel.messageProcessingDelegate.setChatState(chatId, idleState)
+        } finally {
+            // Success, failure and cancellation all end in the same idle state. NonCancellable
+            // lets the reset complete even when the caller has already been cancelled.
+            withContext(NonCancellable) {
+                viewModel.messageProcessingDelegate.setChatState(
+                    chatId,
+                    DefaultPersonality.INSTANCE
+                )
             }
         }
     }
